The tile kinds stored in is_virtual are explained only by digits in a trailing comment. To build a row-end 查看更多 tile, a caller must supply the caption, the is_bean value and the kind number along with the category id, in a run of ints that are easily swapped. Let Goods own that knowledge so only the category id is needed. Existing construction must keep working unchanged.

The meaning of is_virtual lives in one trailing comment: 0 for a physical product, 1 for a virtual one, 2 for an advertising slot, 3 for 查看更多. Nothing in code carries those meanings, so anyone who branches on the value has to repeat the digits. The four-argument constructor has the same weakness. Its Javadoc says it is for the row-end 查看更多 tile and that goods_id holds the category id, yet it asks for the name, is_bean and is_virtual as though they varied. The home-page list code duly passes the caption and the number 3 twice, once for each of two different fields.

The signature makes this worse, because is_bean, goods_id and is_virtual are three ints in a row. For category 12 the right call is new Goods("查看更多", 3, 12, 3). If the middle two are swapped, new Goods("查看更多", 12, 3, 3) compiles just as happily and yields a tile with is_bean 12 that points at category 3. With newMoreTile(12) there is only one number to give, and the result is the same as the right call: the caption 查看更多, is_bean 3, goods_id 12 and is_virtual 3.

I name the four kinds as int constants beside the field, and add a static factory that delegates to the existing constructor. An enum would read better, but is_virtual is an int that probably arrives straight from server data, and getters and callers already treat it as an int, so changing the type would reach much further than the problem does. A one-argument constructor would also work, but new Goods(12) looks like a product with id 12, which is exactly the wrong reading. A named method says what is being built.

The two threes deserve care. The one for the kind becomes KIND_MORE, while the one for is_bean belongs to a separate field and only happens to be equal. I keep it as a literal with a comment saying so, since reusing KIND_MORE there would tie together two values that have nothing to do with each other. The constants are static, so they add no per-object state; if instances are filled by a JSON mapper, as is likely, that mapping should be unaffected. The four-argument constructor keeps its signature and stays public, so present calls compile and behave as before; its Javadoc now points to the factory for this tile and warns about the order of the ints.

A test should build newMoreTile(12) and check all four getters, then compare them with what the four-argument constructor gives for the same values. It is also worth pinning the constants to 0, 1, 2 and 3, because they have to match the numbers the field already holds. The home-page code can move to the factory separately, and nothing breaks while it still uses the constructor.

@@ -22,7 +22,23 @@
     private String goods_price;
     private String coin_certificate;
     private int is_bean;
-    private int is_virtual;//0实体商品  1虚拟商品 2广告位商品 3查看更多
+    /**
+     * 实体商品
+     */
+    public static final int KIND_PHYSICAL = 0;
+    /**
+     * 虚拟商品
+     */
+    public static final int KIND_VIRTUAL = 1;
+    /**
+     * 广告位商品
+     */
+    public static final int KIND_AD = 2;
+    /**
+     * 查看更多
+     */
+    public static final int KIND_MORE = 3;
+    private int is_virtual;//one of the KIND_ values above
     private int goods_num;
     private String spec_key_name;
 
@@ -35,6 +51,17 @@
 
     /**
      * 行尾的"查看更多": goods_id 为分类id
+     *
+     * @param cat_id 分类id
+     */
+    public static Goods newMoreTile(int cat_id) {
+        // The literal 3 is the tile's is_bean value; it only happens to equal KIND_MORE.
+        return new Goods("查看更多", 3, cat_id, KIND_MORE);
+    }
+
+    /**
+     * For a 查看更多 tile use newMoreTile, which needs only the category id. The three int
+     * arguments here are easy to swap: is_bean, then goods_id, then is_virtual.
      */
     public Goods(String goods_name, int is_bean, int goods_id, int is_virtual) {
         // Only these four fields are set. image, the prices, goods_num and spec_key_name stay null
